When the search history item layout doesn't match what this binding expects, the failures are hard to diagnose. Calling the inflate-and-attach entry point with attachToRoot true and no parent fails inside addView with a bare NullPointerException. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in an anonymous ClassCastException that names neither the binding nor the ID. If the missing ID's name cannot be resolved, a resource lookup error replaces the "missing view" report. Each of these failures should say clearly what is wrong, and which view it concerns.

The binding has two ways in. `inflateAndAttach` inflates the layout without attaching it, then calls `root.addView(view)` when `attachToRoot` is true. `bind` looks up the two children by ID and casts the root to `LinearLayout`. A comment already admits that `attachToRoot` true with a null `root` "would fail at addView". That failure is a plain NullPointerException from dereferencing `root`. It carries no message tying it to the bad argument, and it arrives only after the layout has been inflated for nothing. An argument mistake should be reported as one, up front: an IllegalArgumentException saying that `attachToRoot` is true but `root` is null, thrown before anything is inflated. The stale comment changes to say so.

In `bind`, the children are declared as `TextView` and `ImageView` and assigned from the generic `ViewBindings.findChildViewById`. The type check therefore happens as an implicit cast at the assignment. If the layout's `contentTextView` ID is on, say, an EditText, nothing goes wrong, because that is a TextView. If it is on some other view, the runtime throws a ClassCastException that names the two classes but not which ID or binding was involved. The explicit `(LinearLayout) view` cast on the root behaves the same way. With several layouts in a module, "cannot be cast" without an ID is a poor starting point.

The third gap is in the message path that is supposed to help. `view.getResources().getResourceName(_id)` throws `Resources.NotFoundException` when the ID has no name in those resources. That can happen when the view's resources are not the ones the ID constants came from. In that case the caller never sees "Missing required view", only an unrelated lookup failure. The name is a nicety; the report itself must survive. So the name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex, as "0x" followed by `Integer.toHexString(id)`. This requires importing `android.content.res.Resources`. When the name resolves, the message text is exactly what it is today.

For the type checks, I first considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. But a catch cannot tell which cast failed without tracking state much like `_id`, and it would also swallow casts thrown from inside the platform calls. Instead, I hold the lookups as plain `View`, and a private helper checks each one against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resolved ID name (through the same fallback helper), the expected class name and the actual class name. I keep ClassCastException as the type so anything catching it today still catches it. Only the message improves. The root gets its own `instanceof LinearLayout` check with a message naming the actual root class, and the later casts are then safe.

Order matters, because the file documents it. The present code fails on a wrong-typed `contentTextView` at its assignment, before `iv_delete` is ever looked up. It checks the root only once both children exist, and a comment in `bind` notes that `contentTextView` is searched first. I keep exactly that sequence: look up `contentTextView`, check its type, look up `iv_delete`, check its type, then check the root. So a layout with both problems still reports the same view it reports today, and the missing-view path keeps using `_id` as before. The header comment gains a sentence about the type checks so it describes the whole behaviour.

Take a concrete case: a layout whose root is a FrameLayout but whose two children are correct. Today `bind` reaches the cast and the runtime throws a ClassCastException about FrameLayout and LinearLayout, with no hint of the binding. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now a missing `iv_delete` whose ID, 0x7f0a0123 for example, has no resource name in the view's resources. Today the NotFoundException from `getResourceName` escapes. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers will notice three things. A null parent with `attachToRoot` true now raises IllegalArgumentException instead of NullPointerException, and it does so before inflation. Type mismatches keep their exception type but carry readable messages. An unresolvable missing ID yields the usual NullPointerException with a hex ID instead of a resource exception. Well-formed layouts and valid arguments behave exactly as before. The public fields, constructor, `inflate`, `inflateAndAttach` and `bind` keep their signatures.

Tests should cover each failure path. `attachToRoot` true with a null root should give IllegalArgumentException with no inflation. A `contentTextView` ID on a non-TextView should give a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root with valid children should give the root message. Both children missing should still name `contentTextView`. A missing ID that cannot be resolved should give the hex fallback. A correct layout should still bind and expose the same views.

@@ -1,10 +1,12 @@
 /*
  * Binds the search history item layout, a LinearLayout root with a content text view and a delete
  * icon. inflateAndAttach inflates the layout, optionally attaches it, then calls bind, which looks
- * up both children and throws a NullPointerException naming the first one that is absent.
+ * up both children and throws a NullPointerException naming the first one that is absent. A child
+ * or root of the wrong widget type is reported as a ClassCastException naming the view concerned.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
   @NonNull
   public static ItemSearchHistoryBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // The parent is used for layout params only; attachToRoot true with a null root would fail at
-    // addView.
+    // The parent is used for layout params only; attachToRoot true with a null root is rejected
+    // before inflating, since there would be nothing to add the view to.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     View view = inflater.inflate(LayoutRes.item_search_history, root, false);
     if (attachToRoot) {
       root.addView(view);
@@ -65,16 +70,43 @@
     int _id=0;
     // contentTextView is searched first, so if both views are missing, the error names
     // contentTextView and iv_delete is never searched.
-    TextView contentTextView = ViewBindings.findChildViewById(view, _id=ResourceIds.contentTextView);
+    // Each child's type is checked right after it is found, so a wrong-typed contentTextView is
+    // reported before iv_delete is searched.
+    View contentTextView = ViewBindings.findChildViewById(view, _id=ResourceIds.contentTextView);
     if (contentTextView != null) {
-      ImageView ivDelete = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_delete);
+      checkViewType(view, contentTextView, ResourceIds.contentTextView, TextView.class);
+      View ivDelete = ViewBindings.findChildViewById(view, _id=ResourceIds.iv_delete);
       if (ivDelete != null) {
-        // The root is cast to LinearLayout only once both children exist.
-        return new ItemSearchHistoryBinding((LinearLayout) view, contentTextView, ivDelete);
+        checkViewType(view, ivDelete, ResourceIds.iv_delete, ImageView.class);
+        // The root is checked against LinearLayout only once both children exist.
+        if (!(view instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout but was "
+              .concat(view.getClass().getName()));
+        }
+        return new ItemSearchHistoryBinding((LinearLayout) view, (TextView) contentTextView,
+            (ImageView) ivDelete);
       }
     }
     // The name comes from _id, which holds whichever lookup last returned null.
-    String missingId = view.getResources().getResourceName(_id);
+    String missingId = resourceNameOf(view, _id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkViewType(@NonNull View root, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(root, id) + " must be a "
+          + expected.getName() + " but was " + child.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex ID so an unnamed ID never hides the error being reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
